When the profile setup form opens and there is no focus signal, the cursor always lands on the first name. This happens even if the first name is already filled in without an error and only the last name is missing, so the user has to move focus by hand. The form should open on the last name in that case. Focus signals should keep working as they do now.

The two fields decide auto-focus separately. The first name asks for it when `focusSignal` is null or its key is `FirstName`, while the last name asks for it only when the key is `LastName`. Without a signal, the answer is therefore always the first name, and the contents of the form are never consulted. The names come from `viewModel.state`, so the composable can probably enter composition with a first name already there, for example when the view model outlives the screen.

I want one value, `autoFocusField`, that both fields compare themselves with. It is the signal's key when a signal exists and a starting field otherwise. The starting field is `LastName` only if the first name is not blank, has no error, and the last name is blank. In every other case it is `FirstName`, as today. A first name with an error keeps the focus because it still needs correcting. I could ask the view model to send a signal when the form opens, but a signal carries a generation and also drives the error shake, which is more than a starting position needs. The screen already has the three values required.

The starting field must be chosen once, inside `remember`. If it were recomputed on each state change, typing the first letter of a first name into an empty form would make the condition true, and the last name would claim auto-focus in the middle of a word. Plain `remember` suits this better than a saved value, because a recreated screen should look at the names again. The limit is that names arriving after the first composition do not change the choice. I accept that, since moving focus later could interrupt someone who is already typing.

Take a first name of "Anna", no error, an empty last name and a null signal. Today `autoFocus` is true for the first name and false for the last name; with the new rule the two values swap. With both names empty, the first name still gets true and the last name false. If a signal keyed `FirstName` with generation 2 then arrives, `autoFocusField` is `FirstName` whatever the starting field was, and the focus key is still the pair of `FirstName` and 2. The `focusRequestKey` and `errorShakeKey` expressions need no change.

The comment on `focusSignal` justifies the local val by a smart cast. That cast is no longer needed once the explicit null check goes, so the comment has to give the remaining reason. The comments above both fields also need to describe the new starting rule. A test should pin the starting field for an empty form, for a first name alone, for a first name with an error and for both names filled. It should also type into an empty first name and check that focus stays there, and check that a signal overrides the starting field.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -44,9 +45,19 @@
     // Each new state value recomposes the whole screen.
     val state by viewModel.state.collectAsState()
     AccountProfileSetupEventHandler(events = viewModel.events, coordinator = coordinator)
-    // Copied into a local val because a delegated property cannot be smart-cast, and the null
-    // check below depends on that smart cast.
+    // Read once so that both fields and the choice of focused field below use the same signal.
     val focusSignal = state.focusSignal
+    // The field to start in while there is no signal. It is chosen once, when the screen enters
+    // composition, because recomputing it on every change would move focus to the last name as
+    // soon as a character is typed into an empty first name.
+    val initialField = remember {
+        if (state.firstName.isNotBlank() && state.firstNameError == null && state.lastName.isBlank()) {
+            AccountProfileSetupField.LastName
+        } else {
+            AccountProfileSetupField.FirstName
+        }
+    }
+    val autoFocusField = focusSignal?.key ?: initialField
     // The continue button reads the same loading flag as the fields, so input and submission are
     // blocked together.
     CollapsingFormScreen(
@@ -64,10 +75,10 @@
             )
         }
     ) {
-        // With no focus signal this field gets auto-focus. For a signal keyed FirstName with
-        // generation 2 and an error present, the shake key is 2 and the focus key is (FirstName,
-        // 2), so a later generation gives new keys. For a signal on any other field the shake key
-        // is null and the focus key is Unit.
+        // With no focus signal this field gets auto-focus unless the form starts on the last name.
+        // For a signal keyed FirstName with generation 2 and an error present, the shake key is 2
+        // and the focus key is (FirstName, 2), so a later generation gives new keys. For a signal
+        // on any other field the shake key is null and the focus key is Unit.
         BaseTextField(
             value = state.firstName,
             onValueChange = viewModel::onFirstNameChange,
@@ -75,7 +86,7 @@
             error = state.firstNameError?.let { stringResource(it) },
             errorShakeKey = state.firstNameError?.takeIf { focusSignal?.key == AccountProfileSetupField.FirstName }?.let { focusSignal?.generation },
             readOnly = state.loading,
-            autoFocus = focusSignal == null || focusSignal.key == AccountProfileSetupField.FirstName,
+            autoFocus = autoFocusField == AccountProfileSetupField.FirstName,
             focusRequestKey = focusSignal?.takeIf { it.key == AccountProfileSetupField.FirstName }?.let { it.key to it.generation } ?: Unit,
             keyboardCapitalization = KeyboardCapitalization.Words,
             imeAction = ImeAction.Next,
@@ -85,7 +96,8 @@
             },
             modifier = Modifier.fillMaxWidth()
         )
-        // This field auto-focuses only when the signal targets LastName. Its IME action calls
+        // This field auto-focuses when the signal targets LastName, or when there is no signal and
+        // the form started with only the last name left to fill in. Its IME action calls
         // onContinue, the same method as the button.
         BaseTextField(
             value = state.lastName,
@@ -94,7 +106,7 @@
             error = state.lastNameError?.let { stringResource(it) },
             errorShakeKey = state.lastNameError?.takeIf { focusSignal?.key == AccountProfileSetupField.LastName }?.let { focusSignal?.generation },
             readOnly = state.loading,
-            autoFocus = focusSignal?.key == AccountProfileSetupField.LastName,
+            autoFocus = autoFocusField == AccountProfileSetupField.LastName,
             focusRequestKey = focusSignal?.takeIf { it.key == AccountProfileSetupField.LastName }?.let { it.key to it.generation } ?: Unit,
             keyboardCapitalization = KeyboardCapitalization.Words,
             imeAction = ImeAction.Next,
